When a support form is sent, the secure element is classified as UICC, ESE, SE or external card, but that result only ever exists inside the outgoing request. A caller that wants to show or check the support type before the user submits has to duplicate the rules and risks drifting from them. Let callers ask for the support type a form would carry, without sending anything. What gets sent must not change.

Today `execute` works out the support type label inline and wraps it immediately in `supportTypeRequestBody`. The choice among "UICC", "ESE", "SE" and `SourceType.EXTERNAL_CARD.toString()` is made inside nested `if` branches, and each branch produces a `RequestBody` rather than a string. The label is therefore never available as a plain value, and the only way to trigger the decision is to build the whole form. `CustomerServiceViewModel` calls `execute` on this use case, so it is probably the first place that would want the label, for instance to show it before submission.

I want one public function, `getSupportTypeLabel`, that takes `supportType`, `uiccId` and `esedId` and returns the label as a `String`. `execute` then calls it and wraps the result once as text/plain. Writing a second copy of the rules for callers would be less invasive, but the displayed label could then diverge from the one that is sent. Reading the text back out of the `RequestBody` would be awkward and would still require building the form. I also prefer a new function to a changed signature or return type for `execute`, because existing callers, including the Java tests, must keep compiling as they are.

The order of the checks matters and has to survive the move. With `supportType` equal to `SourceType.SE.toString()`, `uiccId` "uicc-42" and `esedId` "E1", the present branches put "UICC" in the body, because `uiccId` is tested first. The new function returns "UICC" for those arguments, and `execute` sends that same text. With `supportType` "OTHER" and the same two identifiers, the present code sends `SourceType.EXTERNAL_CARD.toString()` and ignores the identifiers. The new function returns that value early, so the body again has the same content. The difference is that a caller can now obtain either string directly, without a request.

An identifier made only of spaces counts as present today, since the comparison is with an empty string. I use `isNotEmpty()` rather than `isNotBlank()` so that this stays true; trimming would change which label is sent. An unrecognised or empty `supportType` still falls to the external card label. I do not turn that into an error, because the form goes out in that case today. The label texts themselves also stay exactly as they are, since the server probably relies on them.

The function needs only its three arguments and reads no injected field. A test can therefore call it on a bare `new InstallServiceSAVUseCase()`, with no repository in place. Such a test should pin down all four outcomes, plus the case where both identifiers are filled, which must give "UICC", and the case of a whitespace-only `uiccId`, which must also give "UICC". A further check that `execute` passes the repository a body with the same text as the returned label would guard against the two separating later.

@@ -70,21 +70,8 @@
         val userChoiceRequestBody: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), userChoice)
         val userEmailRequestBody: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), userEmail)
         val csnRequestBody: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), csn)
-        // With supportType equal to SourceType.SE.toString(), uiccId "" and esedId "E1" give
-        // "ESE". A non-empty uiccId gives "UICC" whatever esedId holds, and both empty give "SE".
-        // Any other supportType, empty included, sends SourceType.EXTERNAL_CARD.toString().
-        val supportTypeRequestBody: RequestBody = if (supportType == SourceType.SE.toString()) {
-            // je regarde si la source est un UICC ou un ESE ou un SE
-            if (uiccId != "") {
-                RequestBody.create("text/plain".toMediaTypeOrNull(), "UICC")
-            } else if (esedId != "") {
-                RequestBody.create("text/plain".toMediaTypeOrNull(), "ESE")
-            } else {
-                RequestBody.create("text/plain".toMediaTypeOrNull(), "SE")
-            }
-        } else {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), SourceType.EXTERNAL_CARD.toString())
-        }
+        // Callers can read the same label from getSupportTypeLabel before they send the form.
+        val supportTypeRequestBody: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), getSupportTypeLabel(supportType, uiccId, esedId))
         // uiccId and esedId are still sent as their own fields, whichever label was chosen above.
         val uiccIdRequestBody: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), uiccId)
         val esedIdRequestBody: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), esedId)
@@ -148,6 +135,26 @@
                 }
     }
 
+    /**
+     * Returns the support type label that execute sends for the same three arguments, without
+     * sending anything. It reads no injected field, so it can be called before injection.
+     *
+     * With supportType equal to SourceType.SE.toString(), a non-empty uiccId gives "UICC" whatever
+     * esedId holds, a non-empty esedId alone gives "ESE", and both empty give "SE". Any other
+     * supportType, empty included, gives SourceType.EXTERNAL_CARD.toString().
+     */
+    fun getSupportTypeLabel(supportType: String, uiccId: String, esedId: String): String {
+        if (supportType != SourceType.SE.toString()) {
+            return SourceType.EXTERNAL_CARD.toString()
+        }
+        // je regarde si la source est un UICC ou un ESE ou un SE
+        return when {
+            uiccId.isNotEmpty() -> "UICC"
+            esedId.isNotEmpty() -> "ESE"
+            else -> "SE"
+        }
+    }
+
     companion object {
         /**
          * The Authorization scheme, which execute joins to the token with one space.
